The certificate test for a coach's experience list checks less than it claims. It inspects the rows only after each downward scroll step, so the rows shown when the tab first opens are never checked. It never scrolls back up, so rows bound again on the way up are never checked either. It also never confirms that the one experience with a certificate still shows it after its row has been recycled. The test should cover the whole trip down and back, so that a certificate that is misplaced or lost is caught wherever it happens.

The test opens the career setup as user 7 with touid 9 and taps tab 2. It finds the view showing 救生员证 and climbs from it to the enclosing RecyclerView. It then scrolls that list down in steps of half its height, at most 40 times, until a row showing 经历15 is attached. After each step it walks the list's children. Any child that shows 救生员证 must also show 浪花游泳俱乐部 主教练, otherwise it fails with "a certificate under" followed by the shown texts. A final s.seen("经历15") confirms that the end was reached.

The bug this guards against is the usual one for recycled list rows. A view holder bound to the experience with a certificate keeps its certificate views when it is rebound to an experience without one. The present loop checks for that only in one situation: the rows attached right after each downward step.

Three situations are left out. First, the rows attached when the tab opens are never inspected, because the check sits inside the loop body after scrollBy. If the list already binds a stray certificate while laying out the first screen, for example under the second experience, the first scroll may detach that row before anyone looks. The test then passes.

Second, the list never scrolls back up. On the way down, holders for the late experiences are mostly fresh or recycled from rows without certificates. The holder that last showed the certificate is recycled on the way down, and it is most likely to be rebound on the way back up, to whatever experience comes into view first. A binder that only sets the certificate views when a certificate exists, and never clears them, shows up most plainly there. The current test never goes there.

Third, nothing checks the opposite fault. A binder that clears the certificate views on rebind but never shows them again would leave the experience with the certificate bare once its holder is recycled. The test's own summary says only the experience with a certificate shows one. That implies it still shows one, and no line asserts it.

To fix this I move the per-row check into a private static helper next to postOf. It takes the Screen and the list, walks list.getChildCount() children, and fails with the same "a certificate under" message as today when a row shows 救生员证 without 浪花游泳俱乐部 主教练. Keeping the message unchanged means a failure on the way down reads exactly as it does now. The helper needs nothing the file does not already call: Screen.withText, s.texts() and assertTrue.

With the helper, the test first checks the rows present when the tab opens, before any scroll. The downward loop keeps its 40-step limit, its half-height steps, its 100 ms runs and its stop condition on 经历15, and calls the helper after each step. After s.seen("经历15"), a second loop scrolls back by minus half the list's height per step, also at most 40 times. It checks the rows after each step and stops once a row showing 浪花游泳俱乐部 主教练 is attached again. An assertTrue then states that the list came back to that experience, so a list that never gets back fails with a clear message instead of a vague one later.

Last, the test walks the attached rows once more. Any row showing 浪花游泳俱乐部 主教练 must also show 救生员证. That is the assertion that catches a certificate lost on rebind.

I considered stopping the upward loop on 救生员证 instead of the experience's text. I rejected it, because a stray certificate under some other experience would end the loop early, and the helper would have to catch it in the same step. Stopping on the experience's own words keeps the two faults apart.

I also considered scrolling to position 0 through the layout manager in one jump. That would skip the intermediate rebinds that are the point of the exercise, and the downward half is already written as a finger's steps.

Why should 浪花游泳俱乐部 主教练 be reachable on the way up? The test starts from s.seen("救生员证") when the tab opens. If the list is correct, the row showing the certificate is the 主教练 experience, so that experience is near the top of the list. Scrolling back at most as far as the test went down brings it into view. If it is not there at the start, the initial helper call already fails, because the certificate row would lack 主教练.

An example: say the list is 1000 px high. Today, each step scrolls 500 px. Suppose 经历15 attaches after six steps. That gives six checks, none at the start and none on the return. With the new lines, the same run does one check at the start and six on the way down. It then scrolls by minus 500 px per step until 主教练 is attached, roughly six more checks, then does the final check that the certificate still shows. Suppose instead the adapter binds 救生员证 under 经历2 on the first screen. The present test probably passes once 经历2 scrolls away. The new test fails before the first scroll with "a certificate under" and the texts.

Two comments need to change with this. The test's Javadoc should describe the trip down and back and the final check. The file header says two private helpers exist, which becomes false with a third, so it should mention the certificate check as well. The header comment on the downward loop still describes its step size and per-step check, which remain true, so it only needs to name the helper's rule unchanged.

@@ -4,8 +4,9 @@
  * tests read the personal-space, dynamics and career requests, tap tabs, cards and rows, and check
  * layout with Screen's geometry helpers such as above, within, apart, readable and tappable.
  * GraphicsMode NATIVE runs Android graphics natively, which the picture-loading and size checks
- * depend on. Two private helpers find a dynamics request by its source and the list row that holds
- * a shown text.
+ * depend on. Private helpers find a dynamics request by its source and the list row that holds a
+ * shown text, and check that the experience rows in view show the certificate only under the
+ * experience it belongs to.
  */
 package com.lornenex.module.coach.ui.activity;
 
@@ -125,7 +126,11 @@
         assertTrue(Screen.withText(videos.requireView(), "周末蛙泳课开课") != null);
     }
 
-    /** A long experience list scrolled to its end: only the experience with a certificate shows one. */
+    /**
+     * A long experience list scrolled to its end and back: only the experience with a certificate
+     * shows one, whether its rows are first shown, reached on the way down or bound again on the way
+     * up, and that experience still shows its certificate once it is back in view.
+     */
     @Test
     public void anExperienceWithoutCertificatesShowsNoneAfterAScroll() {
         Screen.login("7", "1");
@@ -137,20 +142,33 @@
         android.view.View shown = s.seen("救生员证");
         while (!(shown instanceof androidx.recyclerview.widget.RecyclerView)) shown = (android.view.View) shown.getParent();
         android.view.ViewGroup list = (android.view.ViewGroup) shown;
+        // The rows shown as the tab opens are checked before any scroll.
+        certificatesOnlyUnderTheirExperience(s, list);
         // Takes at most 40 steps of half the list's height each; after every step, each visible
         // row showing the certificate must also show 浪花游泳俱乐部 主教练, so a certificate shown under any
         // other experience is caught.
         for (int i = 0; i < 40 && Screen.withText(list, "经历15") == null; i++) {
             list.scrollBy(0, list.getHeight() / 2);
             s.driver.run(100);
-            for (int r = 0; r < list.getChildCount(); r++) {
-                android.view.View row = list.getChildAt(r);
-                if (Screen.withText(row, "救生员证") != null) assertTrue("a certificate under " + s.texts(), Screen.withText(row, "浪花游泳俱乐部 主教练") != null);
-            }
-        }
-        // The loop can also stop early once 经历15 is in view; this line confirms that the end was
+            certificatesOnlyUnderTheirExperience(s, list);
+        }
+        // The loop can also stop early once 経历15 is in view; this line confirms that the end was
         // reached.
         s.seen("经历15");
+        // The finger then scrolls back up in the same steps, so the rows recycled on the way down
+        // are bound again, and each step is checked the same way until the certificate's own
+        // experience is back in view.
+        for (int i = 0; i < 40 && Screen.withText(list, "浪花游泳俱乐部 主教练") == null; i++) {
+            list.scrollBy(0, -list.getHeight() / 2);
+            s.driver.run(100);
+            certificatesOnlyUnderTheirExperience(s, list);
+        }
+        assertTrue("the list never came back to its first experience", Screen.withText(list, "浪花游泳俱乐部 主教练") != null);
+        // Back in view, the experience with the certificate still shows it.
+        for (int r = 0; r < list.getChildCount(); r++) {
+            android.view.View row = list.getChildAt(r);
+            if (Screen.withText(row, "浪花游泳俱乐部 主教练") != null) assertTrue("the certificate is gone from its experience in " + s.texts(), Screen.withText(row, "救生员证") != null);
+        }
     }
 
     @Test
@@ -248,4 +266,12 @@
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (android.view.View) row.getParent();
         return row;
     }
+
+    /** Each experience row in view that shows the certificate must be the experience it belongs to. */
+    private static void certificatesOnlyUnderTheirExperience(Screen s, android.view.ViewGroup list) {
+        for (int r = 0; r < list.getChildCount(); r++) {
+            android.view.View row = list.getChildAt(r);
+            if (Screen.withText(row, "救生员证") != null) assertTrue("a certificate under " + s.texts(), Screen.withText(row, "浪花游泳俱乐部 主教练") != null);
+        }
+    }
 }
